Signal listeners are told when the socket has been reconnected, but never when an open connection is lost. Until the reconnect succeeds, a live stream or poll view has no way to know that its data may be stale. Listeners should be able to learn about the loss once per outage, before the reconnect wait. Existing listeners must keep working unchanged, and a misbehaving listener must not prevent the reconnect.

`SignalListener` has two hooks, `onSignalReceived` and `onSignalReconnected`, so a listener hears about the end of an outage but not about its start. When the socket fails, `onFailure` sets `connected` to false, logs the throwable and goes straight into the sleep of `reconnectDelay()`, which is 10000 ms, before it reconnects. For at least that long, listeners look the same as during a quiet period. The live stream, poll and question subscriptions all extend this class, and they are the ones that would probably want to mark their data as stale.

I want a third open hook, `onSignalDisconnected`, with an empty body like the other two. Because it has a default, existing subclasses compile and behave as before. The alternative would be to expose the `connected` flag, but then every listener would have to poll it, and the class already pushes its events through overridable hooks. The call belongs in `onFailure` before the sleep, because a notice sent after the wait would arrive too late to be useful.

`onFailure` can also run for a reconnect attempt that never opened, so calling the hook on every failure would repeat the notice throughout a long outage. The `connected` flag already separates the two cases, provided I read it before it is cleared. Suppose two listeners are registered and the open socket fails. `connected` is true at that moment, so each listener gets one call, where today neither gets any. If the next attempt fails as well, `connected` is already false and nobody is called again. Only a successful open makes another notice possible. A socket that has already reported closing or closed has cleared the flag too, so a later failure on it stays silent, and the hook's comment should therefore speak only of an open socket failing.

There are two hazards in calling listeners at this point. An exception thrown from a hook would leave `onFailure` before the reconnect, so one bad listener could end reconnecting for everyone. I catch and log per listener, which lets the remaining listeners and the reconnect go ahead. A listener may also remove itself in response to the loss, and that would modify a list during iteration, so I loop over the flattened copy of `listeners.values`. The hook runs on the callback thread, which means that slow work in it delays the reconnect, and its comment should say so. The check uses the flag and not the identity of the socket, so a failure of a replaced socket also counts as a loss. That matches the present handler, which clears `connected` for any failing socket.

A test should open the socket, fail it, and expect exactly one `onSignalDisconnected` per listener before the wait. It should then fail again without an open and expect no further call. Two more cases are worth pinning down: a listener that throws must not stop the others or the reconnect, and a listener that removes itself inside the hook must not break the loop. The comment on `connected` also has to mention the additional read.

@@ -49,8 +49,9 @@
     // App scripts that get a "reconnected" event once the socket is open again
     @JvmField
     val reconnectedSignals: MutableMap<String, ReconnectedSignalEvent>
-    // Set true only in onOpen and false on closing, closed or failure. onFailure reads it after
-    // its sleep so it does not reconnect when a socket opened in the meantime.
+    // Set true only in onOpen and false on closing, closed or failure. onFailure reads it before
+    // clearing it, to tell a lost connection from a failed attempt, and again after its sleep so
+    // it does not reconnect when a socket opened in the meantime.
     private var connected: Boolean = false
     // Null until a connect runs with an active event. disconnect and onFailure do not reset it, so
     // send keeps using the last socket.
@@ -218,6 +219,13 @@
         var signalType: String
     ) {
         open fun onSignalReceived(signal: Map<String, Any>) {}
+
+        /**
+         * Called once when an open socket fails, before the wait for the reconnect attempt.
+         * Attempts that fail without opening a socket do not call it again. It runs on the socket
+         * callback thread, so slow work here delays the reconnect.
+         */
+        open fun onSignalDisconnected() {}
 
         open fun onSignalReconnected() {}
 
@@ -363,8 +371,21 @@
             // Sleeps reconnectDelay() ms (10000) on the callback thread and then reconnects
             // without a pending signal. An interrupt during the sleep ends the attempt with no
             // reconnect.
+            val lostConnection = connected
             connected = false
             AppLogger.logException(t)
+
+            // Iterates over a copy, so a listener may remove itself in the hook. A failing listener
+            // is logged and stops neither the remaining listeners nor the reconnect.
+            if (lostConnection) {
+                for (signalListener in listeners.values.flatten()) {
+                    try {
+                        signalListener.onSignalDisconnected()
+                    } catch (e: Exception) {
+                        AppLogger.logException(e)
+                    }
+                }
+            }
 
             try {
                 val millis = reconnectDelay().toLong()
